Scripts that read a field's value get it parsed: text that looks like a number comes back as a number. Account numbers, postcodes or IDs such as "007" lose their leading zeros and cannot be compared as typed. Scripts also have no text form of a multi-selection choice. Fields need a read-only valueAsString property that returns the content exactly as stored, for every field kind.

Today the only way a script can read a field is `jsGet_value`. For a text field it passes the stored text through `FieldValues.parseValue`, which the comment there says turns "42" into Integer 42. A single choice selection goes through the same parsing. Several selections come back as a Java array from `values.toArray()`. Parsing helps arithmetic scripts, but the original text is lost. A text field holding "007" probably reads as the number 7, and nothing in the wrapper gives the unparsed string back. A list box with "a" and "b" selected gives a Java array rather than something a script can print or compare as text.

I want a separate read-only property, `valueAsString`, next to `value`. Scripts written against the usual Field interface already expect that name. I considered letting `jsGet_value` return text for digit strings with leading zeros. That would change what existing scripts get, including the format handling that stores `target.jsGet_value()` into the event's "value" property, so `value` must stay as it is. A new `jsGet_valueAsString` getter leaves every current caller untouched. It covers the same kinds as `jsGet_value`, in the same order, using the same getters: text, check box, radio group, signature and choice.

The edge cases follow the existing branches. A null from any getter becomes "" through a small `asText` helper, so scripts never see the word "null". A signed signature field reads as "signature", matching `value`, and an unsigned one reads as "" rather than null, since the property promises a string. For a choice field, a null or empty vector gives "". One selection gives that selection's `toString()`, and several are joined with commas in vector order. Field kinds not handled read as "" instead of null. Check box and radio values are simply turned to text with `toString()`, because they are not parsed in `value` either.

Two examples show the difference. A text field containing "007" reads through `value` as whatever `parseValue` makes of it, probably 7. Through `valueAsString` it reads as "007". A choice field with "a" and "b" selected gives a two-element array through `value` and "a,b" through `valueAsString`. A test should pin both of these. It should also check a blank text field and an unsigned signature field, both of which must give "" and not null, and a single numeric choice such as "10", which must stay the string "10".

Writing stays as it is; `jsSet_value` is not involved, and there is no setter for the new property, so it is read-only. The class header comment describes how reading `value` works, so it gains a sentence saying that `valueAsString` gives the same content as unparsed text.

@@ -1,7 +1,8 @@
 /*
  * Presents a PDF form field to scripts as a Field object. A read of value turns the field's
  * content into a script value according to the field's kind, and a write stores text, or a choice
- * list's selection. The nested classes supply the Field.Display and Field.Border objects.
+ * list's selection. A read of valueAsString gives the same content as unparsed text. The nested
+ * classes supply the Field.Display and Field.Border objects.
  */
 package com.solvalio.notes.javascript;
 
@@ -101,6 +102,44 @@
 	}
 
 	/**
+	 * Reads the field's content as plain text, without the number parsing that value applies, so
+	 * text such as "007" keeps its leading zeros. Several selections of a choice field are joined
+	 * with commas; unset fields and kinds not handled read as "".
+	 */
+	public String jsGet_valueAsString() {
+		if (field instanceof TextField) {
+			return asText(((TextField) field).getValue());
+		}
+		if (field instanceof CheckBoxField) {
+			return asText(((CheckBoxField) field).getValue());
+		}
+		if (field instanceof RadioButtonGroupField) {
+			return asText(((RadioButtonGroupField) field).getValue());
+		}
+		if (field instanceof SignatureField) {
+			return ((SignatureField) field).hasBeenSigned() ? "signature" : "";
+		}
+		if (field instanceof ChoiceField) {
+			Vector values = ((ChoiceField) field).getValues();
+			StringBuilder text = new StringBuilder();
+			if (values != null) {
+				for (int i = 0; i < values.size(); i++) {
+					if (i > 0) {
+						text.append(',');
+					}
+					text.append(asText(values.get(i)));
+				}
+			}
+			return text.toString();
+		}
+		return "";
+	}
+
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Writes the value to the field as text; numbers as FieldValues.formatValue prints them. An
 	 * array's items become a choice field's values.
 	 */
